The home dashboard crashes on data it could simply ignore. One bad record in the stored chart history, such as a missing field, a non-numeric count or an empty history, kills the whole chart. A relation card whose count text does not start with a number crashes the app on tap. When dashboard setup fails, only a bare stack trace is printed, and the relation cards may be left unclickable.

Bad history records and unreadable card counts should be logged with enough context to find them and then skipped. The rest of the dashboard should keep working.

Today `drawChart` splits `previousTotals` on "=-=" and each record on "&-&". It then reads `fields[1]`, `fields[2]` and `fields[3]` through `Integer.parseInt` with no checks. The javadoc even states the consequence: a record with fewer than four fields throws ArrayIndexOutOfBoundsException, a non-integer count throws NumberFormatException, and an empty string yields one empty record that throws as well. The method is called by the updater with a history string it assembled from stored data. So one corrupt or half-written record is enough to throw out of the chart code, and every good record is lost with it. The labels come from a separate helper, `extractLabels`, which splits the same string a second time. That only works because the loop never skips anything.

The click path has the same weakness in a smaller form. `openRelationList` guards against null or empty text, then parses `String.valueOf(textContent).split(" ")[0]`. The card totals are set elsewhere with patterns like "<count> <title>". Any label whose first token is not an integer throws NumberFormatException inside `onClick`, which crashes the app from a tap. That includes a label with a leading space, where the first token is the empty string. A label made only of spaces is worse: `split(" ")` drops trailing empty strings and returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException.

The third spot is `createView`. Everything runs inside one try, and the catch only calls `e.printStackTrace()`. The eight card listeners are attached after `refreshData`. If loading the user or refreshing throws, for example because the hosting activity's handler is missing, the dashboard still appears, but none of the cards respond. The log line also gives no hint of which account was being set up.

For the chart, I want bad records skipped, not a refused chart, because the history is a time series and the good points still matter. The natural approach here is to check `fields.length < 4` before indexing and to wrap the three parses in one try. Either failure logs a warning with the record's position and raw text and then continues. I keep the parse exactly as strict as it is now, with no trimming. The aim is to survive bad data, not to accept new formats. Fields beyond the fourth are ignored as before, so any record that parses today still parses the same way.

Skipping records breaks the assumption that record index equals x value equals label index. If I kept `extractLabels` and skipped only in the loop, the labels would drift away from their points after the first bad record. So I collect the labels in the same pass, and each usable record's x value is `labels.size()` just before its label is added. X values then stay dense from 0, and label i always belongs to the entries at x = i. The x-axis formatter already reads `labels` by index and returns "" outside the range, so it needs no change. `labels` is still never reassigned, so the anonymous formatter can still capture it. `extractLabels` has no other purpose and is private, so it goes away instead of being left as a second split that could disagree with the first.

Take "Mon&-&10&-&2&-&6=-=Tue&-&x&-&3&-&7=-=Wed&-&12&-&3&-&7". Today the loop reaches Tue and throws NumberFormatException, and nothing is drawn. With the new lines, Tue is logged as record 1 with its raw text and skipped. Mon lands at x 0 with likes 10, comments 2 and average 6. Wed lands at x 1 with likes 12, comments 3 and average 7. The labels are Mon and Wed. The well-formed example in the javadoc, "Mon&-&10&-&2&-&6=-=Tue&-&12&-&3&-&7", gives exactly the same entries and labels as before.

When nothing is usable, I don't want to build three empty data sets and an empty LineData. Instead I log one warning with the whole string, set the no-data text the method already uses (`R.string.noChartData`), call `lineChart.clear()` and return. This is what an empty history string now does, where it used to throw. Clearing matters here. Leaving the old data up would show a stale chart as if it were current, and `clear()` makes the chart draw its no-data text. A null `previousTotals` still leaves the chart untouched, since the whole body stays inside the existing null check.

I add `android.util.Log` and a private `TAG` constant instead of using more `printStackTrace` calls. The point of this work is messages that say what went wrong: which record, which card, which user id. `Log.w` and `Log.e` take both a message and the throwable, so the stack trace is kept where there is one.

In `openRelationList` I restructure the condition into early returns. Null or empty text returns quietly, as it does today. I then split once, and an empty token array logs that the count label is blank before returning. The parse sits in a try whose catch logs the card title and the offending label text. Only a parsed `count > 0` goes on to build the NewUserListFragment, and that body and its arguments stay as they are. So "12 users" still opens the list and "0" still does nothing. "? users" and " 12 users" now log a warning naming the card title instead of crashing, and "   " logs the blank-label warning.

In `createView` I move the listener registration above the user lookup and `refreshData`. `ClickListener` reads `activity`, which is assigned just before, so the cards work even if the data step throws afterwards. In the normal path nothing changes, because clicks can only be delivered after `createView` returns. The catch now calls `Log.e` with the current user id and the exception. The id may still be null if the failure happened before it was read, and printing "null" is then itself useful. The comment above the try said listeners may be left unset. I rewrite it to say that only fields may be, and why the cards stay clickable.

None of this touches what callers rely on. The public methods `drawChart`, `showStats`, `refreshData` and the getters keep their signatures and results. The updater's call with `recordList == null ? null : ...` as the first argument still compiles and still has no effect on the output. The stored history format is only read, never rewritten, so saved data stays compatible.

I leave out a null check for `textContainer` and for `getActivity()` in `refreshData`. Those are separate lifecycle questions, not about bad data. The catch in `createView` already contains the refresh case.

A test for the chart should feed a history with one short record and one non-integer record between two good ones. It should assert two entries per data set at x 0 and 1 and two labels in the matching order. It should also pin down that an empty string and a string of only bad records leave the chart with null data and do not throw. For the cards, a test should set the labels to "3 x", "0 x", "? x" and "   ". It should check that only the first opens NewUserListFragment and that none of them throws.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import tr.net.lorlabex.instagramanalysis.update.UserDataUpdater;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     private RelativeLayout newFollowsCard;
     private RelativeLayout newFollowedBysCard;
     private RelativeLayout lostFollowsCard;
@@ -108,26 +111,53 @@
     /**
      * Draws only previousTotals; a null value leaves the chart untouched. For example,
      * "Mon&-&10&-&2&-&6=-=Tue&-&12&-&3&-&7" gives labels Mon and Tue, likes (0,10) and (1,12),
-     * comments (0,2) and (1,3), and average (0,6) and (1,7). A record with fewer than four fields,
-     * including the single record produced by an empty string, throws
-     * ArrayIndexOutOfBoundsException. A non-integer count throws NumberFormatException.
+     * comments (0,2) and (1,3), and average (0,6) and (1,7). A record with fewer than four fields
+     * or with a non-integer count is logged and skipped, and the remaining records are numbered
+     * from 0 without gaps so labels stay aligned with their entries. When no record is usable,
+     * including the single empty record produced by an empty string, the chart is cleared and
+     * shows its no-data text.
      */
     public void drawChart(String currentTotals, String previousTotals) {
         if (previousTotals != null) {
-            // Labels come from the same split, so label i matches the entries with x value i.
-            List<String> labels = extractLabels(previousTotals);
             // Records are separated by "=-=", their fields (label, likes, comments, average) by "&-&"
             String[] records = previousTotals.split("=-=");
+            // Labels are collected in the same pass as the entries, so label i matches the entries
+            // with x value i even when malformed records are skipped.
+            List<String> labels = new ArrayList<>();
             ArrayList<Entry> likes = new ArrayList<>();
             ArrayList<Entry> comments = new ArrayList<>();
             ArrayList<Entry> average = new ArrayList<>();
-            // The record's position is used as the x value, which is what the axis formatter maps
-            // back to a label.
+            // The position among the usable records is used as the x value, which is what the axis
+            // formatter maps back to a label.
             for (int i = 0; i < records.length; i++) {
                 String[] fields = records[i].split("&-&");
-                likes.add(new Entry(i, Integer.parseInt(fields[1])));
-                comments.add(new Entry(i, Integer.parseInt(fields[2])));
-                average.add(new Entry(i, Integer.parseInt(fields[3])));
+                if (fields.length < 4) {
+                    Log.w(TAG, "Skipping chart record " + i + ": expected 4 fields (label, likes, comments, average) but found "
+                            + fields.length + " in \"" + records[i] + "\"");
+                    continue;
+                }
+                int likeCount;
+                int commentCount;
+                int averageCount;
+                try {
+                    likeCount = Integer.parseInt(fields[1]);
+                    commentCount = Integer.parseInt(fields[2]);
+                    averageCount = Integer.parseInt(fields[3]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping chart record " + i + ": counts must be integers in \"" + records[i] + "\"", e);
+                    continue;
+                }
+                int x = labels.size();
+                labels.add(fields[0]);
+                likes.add(new Entry(x, likeCount));
+                comments.add(new Entry(x, commentCount));
+                average.add(new Entry(x, averageCount));
+            }
+            if (labels.isEmpty()) {
+                Log.w(TAG, "No usable chart records in \"" + previousTotals + "\"");
+                lineChart.setNoDataText(activity.getString(R.string.noChartData));
+                lineChart.clear();
+                return;
             }
             // All three series share the same styling: a smooth cubic line with no point circles
             // or value text and a filled area. They differ only in color and gradient.
@@ -224,19 +254,6 @@
     }
 
     /**
-     * Returns the first "&-&" field of each "=-=" record, in order, for the x-axis formatter.
-     */
-    private List<String> extractLabels(String totals) {
-        String[] records = totals.split("=-=");
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < records.length; i++) {
-            String[] fields = records[i].split("&-&");
-            labels.add(fields[0]);
-        }
-        return labels;
-    }
-
-    /**
      * Fills the likes, comments, followers, followings and posts rows from the matching count and
      * change getters of the given ActivityCounts.
      */
@@ -277,9 +294,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any exception during setup, such as missing arguments or a failed cast, is printed and
-        // the inflated view is still returned. In that case some fields or card listeners may be
-        // left unset.
+        // Any exception during setup, such as missing arguments or a failed cast, is logged with
+        // the current user id and the inflated view is still returned. In that case some fields
+        // may be left unset. The card listeners are attached before the user is loaded and
+        // refreshData runs, so a failure while loading or refreshing data leaves the cards clickable.
         View v = inflater.inflate(R.layout.new_home_fragment, container, false);
         try {
             dataStore = UserListDatabase.getInstance(v.getContext());
@@ -290,8 +308,6 @@
             // drawChart, showStats and the getters read are filled by the time refreshData runs.
             activity = (MaterialActivity) getActivity();
             currentUserId = AppPreferences.getInstance(getActivity()).getCurrentUserId();
-            User user = dataStore.getUser(currentUserId);
-            refreshData(updateFromInstagram, user);
 
             ClickListener listener = new ClickListener();
             newFollowsCard.setOnClickListener(listener);
@@ -302,8 +318,11 @@
             fansCard.setOnClickListener(listener);
             mutualCard.setOnClickListener(listener);
             blockersCard.setOnClickListener(listener);
+
+            User user = dataStore.getUser(currentUserId);
+            refreshData(updateFromInstagram, user);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the home dashboard for user id " + currentUserId, e);
         }
         return v;
     }
@@ -382,13 +401,29 @@
     /**
      * v is the clicked card, and the count label is looked up inside it. Only the first
      * space-separated token of the label is parsed. For example, "12 users" gives 12 and opens the
-     * list, "0" does nothing, and a non-numeric first token throws NumberFormatException. The
-     * relation type, title and bulk flag go to NewUserListFragment as arguments.
+     * list, while "0" does nothing. A label that is blank or does not start with an integer, such
+     * as "? users", is logged with the card title and also does nothing, instead of crashing the
+     * click. The relation type, title and bulk flag go to NewUserListFragment as arguments.
      */
     private void openRelationList(View v, int labelId, String title, int relationType, boolean showBulkOperations) {
         TextView textContainer = v.findViewById(labelId);
         CharSequence textContent = textContainer.getText();
-        if (textContent != null && !textContent.toString().isEmpty() && Integer.parseInt(String.valueOf(textContent).split(" ")[0]) > 0) {
+        if (textContent == null || textContent.toString().isEmpty()) {
+            return;
+        }
+        String[] tokens = String.valueOf(textContent).split(" ");
+        if (tokens.length == 0) {
+            Log.w(TAG, "Cannot open \"" + title + "\": count label is blank");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open \"" + title + "\": count label \"" + textContent + "\" does not start with an integer", e);
+            return;
+        }
+        if (count > 0) {
             NewUserListFragment fragment = new NewUserListFragment();
             Bundle args = new Bundle();
             args.putInt("KEY_USER_RELATION_TYPE", relationType);
